When a favourite category is selected, the only sign of it in the list is focus, and only on non-phone devices. Phone rows cannot take focus, so nothing there shows which category is current, and elsewhere the sign goes as soon as focus moves on.

Please add an option, off by default, that underlines the name of the current category. The underline should follow both selection from code and clicks, stay with the category when the list is replaced, and appear on no row if the selected category is not in the list. Moving it must not disturb focus.

Today the adapter knows about a current row only through selectedItem, and that field serves one purpose: its row asks for focus when bound on non-phone devices. The bind code sets the category name and then works out whether the device is a phone, where rows are not focusable. So on a phone a selection made from code leaves the chosen row looking like every other one. On other devices the cue is focus, which belongs to navigation and leaves the row as soon as the user moves.

The obvious shortcut is to draw a mark wherever position equals selectedItem. I don't want that, because the field starts at 0 and goes back to 0 when the index is negative. That is a sensible landing place for focus but a false statement about selection: the first row would look chosen before anyone picks anything, and again after a failed lookup. The number also goes stale when the list changes order. I therefore remember the category itself in markedCategory, null meaning none, and leave selectedItem and its focus role alone.

For the look I use the underline bit of the name's paint flags. Switching to bold would mean saving the row's typeface and putting it back on recycled rows, and it would show nothing if the layout already uses a bold font. An activated state would need a matching drawable in the item layout, which would have to be checked. The underline bit can be set and cleared without touching the other flags, and every bind does one or the other, so a recycled row cannot keep an old underline.

Take a list of News, Sport and Kids with Sport selected from code. The index is 1, so today row 1 asks for focus on a television and a phone shows no difference at all. With the option on, Sport is also underlined on both, because the full rebind after the selection passes through showMark. If the selected category is missing, the index is -1 and selectedItem becomes 0 as before, but markedCategory is null and no name is underlined.

Clicks need more care. Suppose the user then clicks Kids at position 2. The underline has to leave Sport and reach Kids, yet selectedItem is still 1, so a full rebind of Sport's row could pull focus back to it on a non-phone device. I send a range change with the MARK_CHANGED payload instead, and the payload version of onBindViewHolder only refreshes the underline. A payload also lets the default item animator keep the same row view instead of swapping it, which matters for the focused row. Covering the whole range is cheap, since only rows on screen are bound, and it handles equal entries that appear twice.

The click listener still reports the same category and position to categoryClicked. I move the mark before that call, so if the callback replaces the list, the new rows already bind against the right category. The category is recorded even while the option is off, which means turning it on later shows the current choice at once instead of waiting for the next click. With the option off no range change is sent on a click, and showMark merely clears a bit that is normally not set.

Comparison goes through Objects.equals with the remembered category first, so it follows that class's equals. If that compares by identity, a list reloaded with fresh objects would lose the underline; this still has to be checked. FavoriteActivity builds the adapter with a null focus callback and hands it a list through setCategories. It keeps compiling and sees no underline until it asks for one, because the option starts as false and no constructor changes.

A test should pin down that no name is underlined by default, that a selection underlines exactly its row, and that an absent category underlines none. It should also click another row and check that the underline moves, that the callback gets the same category and position, and that focus stays on the clicked row. Replacing the list with a reordered one containing the same objects should carry the underline to the new position, and switching the option off should clear it.

@@ -9,6 +9,7 @@
 package app.magic.com.ui.favorite.favofiteDialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import app.magic.com.data.model.favorite.FavoriteCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AdapterCategories extends RecyclerView.Adapter<AdapterCategories.CategoryViewHolder> {
@@ -40,6 +42,16 @@
      * first row takes focus after the first bind.
      */
     int selectedItem = 0;
+    /**
+     * Payload for changes that touch only the underline of the current category.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    private boolean markSelected = false;
+    /**
+     * Category last selected or clicked, or null when there is none. Unlike selectedItem it never
+     * falls back to the first row.
+     */
+    private FavoriteCategory markedCategory;
 
     public interface ICategoriesLongClickCallback {
         void categoryLongClicked(FavoriteCategory favoriteCategory, int position);
@@ -82,8 +94,17 @@
         if(index < 0){
             selectedItem = 0;
         }
+        markedCategory = index < 0 ? null : item;
         // A full rebind lets onBindViewHolder request focus on the newly selected row.
         notifyDataSetChanged();
+    }
+    /**
+     * Turns the underline of the current category on or off; it is off by default. The current
+     * category is the last one given to setSelectedItem or clicked.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        this.markSelected = markSelected;
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
     }
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it show after the next
@@ -101,9 +122,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full bind could pull focus back to the selectedItem row, so only the underline is updated.
+        if (payloads.contains(MARK_CHANGED)) {
+            showMark(holder, categories.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void showMark(CategoryViewHolder holder, FavoriteCategory category) {
+        boolean marked = markSelected && Objects.equals(markedCategory, category);
+        int flags = holder.category_name.getPaintFlags();
+        holder.category_name.setPaintFlags(marked
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         FavoriteCategory category = categories.get(position);
         holder.category_name.setText(category.getCategoryName());
+        showMark(holder, category);
         // device type 0 is a phone
         boolean isPhone = ZalApp.getDeviceType(mContext) == 0;
         // Phones get non-focusable rows; on other devices rows take focus for key navigation.
@@ -148,8 +188,13 @@
             // The click callback is called without a null check, so every constructor expects one.
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION)
-                    categoriesClickCallback.categoryClicked(categories.get(position), position);
+                if (position != RecyclerView.NO_POSITION) {
+                    FavoriteCategory category = categories.get(position);
+                    markedCategory = category;
+                    if (markSelected)
+                        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+                    categoriesClickCallback.categoryClicked(category, position);
+                }
             });
             itemView.setOnLongClickListener(v->{
                 int position = getAdapterPosition();
